Inserting a status into table_status gives no trace of what was stored. Two kinds of rows can be written without any sign: rows with no createdDate, which the "delete old statuses" job can never remove, and rows with no uri, which the delete-by-uri path can never reach. Such rows build up in the table, and nothing in the logs explains why. Writing such a row should leave a warning that names the row and says which cleanup can never match it. A debug-level record of every bound row, shown only when debug logging is enabled for this DAO, would also help.

The insert adapter in StatusDao binds a MediaItem2 to "INSERT OR REPLACE INTO `table_status`" through five columns. Each nullable field gets a bindNull or a typed bind, and nothing else happens. The two delete statements filter on `createdDate` < ? and `uri` = ?. Their own comments already point out that a NULL in the compared column never matches. So the only place where such a row can be caught, before it becomes unreachable, is the bind method, at the moment the null is written.

The gap is easy to follow in the code. A MediaItem2 with date null and uri "content://x" is stored with createdDate NULL. When the old-status job later runs with any cutoff, for example 1000, the comparison NULL < 1000 is not true, so the row stays for good. A MediaItem2 with uri null and date 999 is stored with uri NULL. The view model's delete binds a uri and compares with =, so this row can never be deleted one by one, although the age-based delete still removes it once the cutoff passes 999. Neither case fails today, and neither leaves any record.

I want a warning in each of these two null branches, just before the bindNull. Each should state which cleanup the row escapes and list the row's values. Other places the code suggests are the DeleteOldStatusJob and StatusViewModel call sites, or the delete statements' createQuery methods. The first are callers in another package and would need the same knowledge repeated twice. The second run when a statement is compiled, not once per row, so they cannot see the values. The bind method sees every entity exactly once per insert, and it already has the null checks I need. The warnings therefore go into the existing branches, and the binding calls stay as they are.

For the debug record I add one line after the last bind, wrapped in Log.isLoggable(TAG, Log.DEBUG). The insert path can run for many statuses in a row. Without the guard, the describe string would be built even when nobody reads it. The warnings are not guarded, because they mark a row that will stay in the table and should show at the default level.

To keep the three messages consistent, I add one private static describe helper next to the fields. It renders the row under the column names of table_status, not the Java field names: date shows as createdDate, and kind shows as parentPackage, matching the existing comment that kind fills that column. The enums are shown through name(), which is exactly the text that gets stored, so the log matches what a database inspector would show. A null enum prints as "null". The ternaries keep name() from being called on null. String concatenation prints null fields as "null" with no further checks. A private static String TAG of "StatusDao" sits beside it, well under the platform's tag length limit. The anonymous e_2 subclass can reach both, since they are members of the enclosing class.

The only new dependency is android.util.Log. It belongs to the platform the file already targets through androidx.sqlite, and its import joins the others. Nothing public changes. The fields database, insertAdapter, deleteOldStatement and deleteStatement keep their names and types, so AppDatabase_Impl still builds the DAO with new StatusDao(this). The jobs in le still cast and call the same members. The SQL texts, the bind order and the stored format of every column stay exactly as they are, including size as text and enums by name.

Here is an example under the new lines. An entity with date null, size "12", uri "content://a/1", type VIDEO and kind null binds exactly as before: NULL, "12", "content://a/1", "VIDEO", NULL. It also logs the warning "Inserting status without createdDate; it will never be removed as old: createdDate=null, size=12, uri=content://a/1, type=VIDEO, parentPackage=null". With debug logging on for the tag, a line "Bound status for insert or replace: …" with the same values follows. An entity with every field present logs no warning and binds the same values as today.

One edge case is an entity with both date and uri null. It produces both warnings, first about createdDate and then about uri, because the branches run in column order. That is correct: such a row escapes both deletes and can only go through OR REPLACE on some other unique key, if the table has one. Another edge case is plain JVM unit tests, where android.util.Log probably throws unless the test setup returns default values. That needs checking for any existing tests that drive this adapter. The uri is written to the log as it is. It is a content uri of a status file, not user input from elsewhere, and it is what a developer needs in order to find the row.

A test should pin down several things. An entity with date null still binds NULL at index 1 and emits exactly one warning naming createdDate. An entity with uri null binds NULL at index 3 and warns about uri. A fully populated entity emits no warning. The debug line appears only when the tag is loggable at DEBUG. Across all cases, the statement receives the same bind calls in the same order as it does now.

@@ -3,6 +3,8 @@
  * SQL that its createQuery returns.
  */
 package dao;
+
+import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -24,6 +26,21 @@
     public final d_2 deleteOldStatement;
     public final d_2 deleteStatement;
 
+    // Tag for the diagnostics written while binding rows of table_status.
+    private static final String TAG = "StatusDao";
+
+    /**
+     * Renders the values bound for one status under the column names of table_status, with enums
+     * shown by name() as they are stored.
+     */
+    private static String describe(MediaItem2 entity) {
+        return "createdDate=" + entity.date
+                + ", size=" + entity.size
+                + ", uri=" + entity.uri
+                + ", type=" + (entity.type == null ? null : entity.type.name())
+                + ", parentPackage=" + (entity.kind == null ? null : entity.kind.name());
+    }
+
     public StatusDao(y database) {
         this.database = database;
         this.insertAdapter = new e_2<MediaItem2>(database) {
@@ -37,6 +54,9 @@
             @Override
             protected void bind(SupportSQLiteStatement statement, MediaItem2 entity) {
                 if (entity.date == null) {
+                    // deleteOldStatement compares createdDate with <, which never matches NULL.
+                    Log.w(TAG, "Inserting status without createdDate; it will never be removed as old: "
+                            + describe(entity));
                     statement.bindNull(1);
                 } else {
                     statement.bindLong(1, entity.date);
@@ -48,6 +68,9 @@
                     statement.bindString(2, entity.size);
                 }
                 if (entity.uri == null) {
+                    // deleteStatement compares uri with =, which never matches NULL.
+                    Log.w(TAG, "Inserting status without uri; it cannot be deleted by uri: "
+                            + describe(entity));
                     statement.bindNull(3);
                 } else {
                     statement.bindString(3, entity.uri);
@@ -64,6 +87,10 @@
                 } else {
                     // kind fills the parentPackage column.
                     statement.bindString(5, entity.kind.name());
+                }
+                // Guarded so the row text is only built when debug logging is on for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bound status for insert or replace: " + describe(entity));
                 }
             }
         };
